Rotating the device during the first-launch download leaves things in a broken state. The running download keeps a hold on the screen that was just thrown away, and the new screen starts the whole download again from scratch. When the two downloads finish, the first one tries to build the tabs on the old, dead screen. If they end differently, the stored "setup done" state depends on which one finished last. A configuration change during the first setup should let the one download already in progress finish. Its outcome should then appear on the screen the user actually sees.

On the first launch, onCreate reads the first-setup flag from the private preferences file, shows the splash layout and, when a connection exists, creates a DoSetupTask and executes it. The task is a non-static inner AsyncTask. It runs seven downloads in doInBackground. In onPostExecute it writes the flag through the outer activity's getSharedPreferences and calls setupTabBar or shows the error toast. The guard around the start is "if (mTask == null)", with an else branch that shows the "download in corso" toast.

That guard never does anything. mTask is an instance field. When the activity is recreated for a configuration change, the new instance starts with mTask null. So the else branch is unreachable, and every recreation during the download starts another DoSetupTask. The old task is still alive, and because it is an inner class it still points at the destroyed instance. When it finishes, it calls setupTabBar on that instance: setContentView, findViewById and addTab on an activity nobody can see anymore. It also keeps that activity and its view tree in memory for as long as the downloads take.

Here is a concrete case under the present lines. The user rotates once while the first download is half done. Two tasks are now running, so up to fourteen downloads happen instead of seven. The first task succeeds and stores false, then builds tabs on the dead instance. The second task hits a network error on one list, stores true and shows "Errore durante il setup si prega di riavviare l'app" on the visible screen. The next launch repeats the whole setup even though a complete download had succeeded. With the order reversed, the user is told to restart while the flag already says setup is done. The outcome depends on timing alone.

The fix I want has one download per first setup, no matter how often the activity is recreated. Its result goes to whichever instance is current when it ends. The support FragmentActivity this class extends already has a hook for this: onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance hands it to the next instance. I return mTask from the former and read it back in onCreate on the first-setup path. The existing "download in corso" toast then finally means what it says: it shows when a running download is picked up.

Retaining the task is only safe if it stops pointing at the activity it was started from. So DoSetupTask becomes a static nested class. It keeps the application context for the downloads and for the preferences write. It also keeps a plain field for the currently attached activity. detach clears that field and attach sets it. onRetainCustomNonConfigurationInstance detaches before returning the task. onDestroy detaches too, which covers the case where the user backs out during the download. In that case the task finishes on its own, nobody reattaches it, and it can be collected afterwards.

I considered two alternatives. A static field holding the task would survive recreation too, but it would also survive the user leaving. A later launch would then have to decide whether a stale task belongs to it. A retained headless fragment is the other pattern the support library offers. It needs a fragment class, a tag and a lookup, just to carry one reference across a rotation. The non-configuration instance is scoped to exactly the recreation case, so I use that.

onPostExecute is split in two. Writing PREFERENCE_FIRST_SETUP stays inside the task and now goes through the application context. Named preferences are app-wide, so it is the same file onCreate reads. The write happens whether or not an activity is attached. That matters: a download that completes after the user left still marks the setup as done, as it does today. The UI half moves to a new private method on the activity, onSetupFinished. It clears mTask and then either builds the tabs or shows the same error toast as before, on the current instance. The order stays the same: the flag is committed before setupTabBar runs.

If onPostExecute runs while no activity is attached, the task keeps the result in a pending Boolean. attach delivers it and clears it. During a normal relaunch this should not happen, because the old instance is torn down and the new one created within one pass of the main thread. Still, I would rather not depend on that ordering, and the cost is a few lines. In onCreate I show the toast first and attach afterwards. That way a pending result that builds the tabs replaces the splash after the toast call, not before it.

Connectivity needs a small adjustment. Today the new instance checks ZTNetUtils.isConnected before anything else. If the connection dropped in the moment of the rotation, the user would get the "connection needed" dialog, which finishes the activity, while a download is still running. With a retained task the check is skipped: the dialog shows only when there is no task and no connection. A download already under way is left to succeed or fail by itself, and failure ends in the usual toast.

Clearing mTask in onSetupFinished also matters after a successful setup. Otherwise a later rotation on the tab screen would retain a finished task for no reason. By then the flag is false, so the next onCreate takes the splash-then-tabs path and ignores it anyway. Clearing keeps the retained object honest. After a failure mTask is also null, and the flag is still true. A rotation on the error screen therefore starts a fresh download, which is what recreation did after a failure before.

One thing needs checking: the downloads now receive the application context instead of the activity. CostaReiDAO probably needs the context only for storage and connectivity. If any of its methods showed a dialog or relied on an activity theme, that would have to move out. The static class also means every use of the outer fields inside the task has to be explicit. The only ones are PREFERENCE_KEY and PREFERENCE_FIRST_SETUP, which are static and stay reachable.

Nothing changes for callers. LauncherActivity still starts the activity with a plain intent. The options menu, the push registration, the notify flag and the tab rebuild are untouched. The user-facing texts stay the same: the error toast and the "download in corso" toast keep their wording, and the second one now actually appears.

A test should run the first-setup path with the flag true and a stubbed or slow download. It should then recreate the activity before the task ends and check several things. Only one DoSetupTask ran. The new instance received it through getLastCustomNonConfigurationInstance. After completion the tabs exist on the new instance, and the stored flag is false. A second case should make one download return null and check that the flag stays true and the error toast appears on the current instance. A third should finish the activity during the download and check that the flag is still written when the task ends.

@@ -77,7 +77,9 @@
 	private static boolean forceRegister = false;
 
 	/**
-	 * Holds the setup download; onCreate starts a new task only while this is null.
+	 * Holds the setup download. A running task is handed over to the next instance of the activity
+	 * when it is recreated for a configuration change, so onCreate starts a new one only when none
+	 * was handed over.
 	 */
 	private DoSetupTask mTask;
 
@@ -110,9 +112,13 @@
 			splashShowed = true;
 			setContentView(R.layout.splashscreen);
 
+			// A download started by the instance this one replaces keeps running and is picked
+			// up here instead of being started a second time.
+			mTask = (DoSetupTask) getLastCustomNonConfigurationInstance();
+
 			// The first setup cannot proceed offline, so the dialog only lets the user close the
-			// activity.
-			if (!ZTNetUtils.isConnected(this)) {
+			// activity. A download already in progress is left to finish on its own.
+			if (mTask == null && !ZTNetUtils.isConnected(this)) {
 				showConnectionNeededDialog();
 			} else {
 				findViewById(R.id.splash_screen_loading_layout).setVisibility(View.VISIBLE);
@@ -123,6 +129,9 @@
 					mTask.execute();
 				} else {
 					Toast.makeText(this, "download in corso", Toast.LENGTH_SHORT).show();
+					// Attaching last lets a result that arrived while no activity was attached
+					// build the tabs on this instance.
+					mTask.attach(this);
 				}
 			}
 		} else if (!splashShowed) {
@@ -234,6 +243,20 @@
 		super.onDestroy();
 
 		Log.d(TAG, "onDestroy ");
+
+		// The task may outlive this instance; it must no longer reach its views.
+		if (mTask != null) {
+			mTask.detach();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the running setup download to the instance created after a configuration change.
+		if (mTask != null) {
+			mTask.detach();
+		}
+		return mTask;
 	}
 
 	@Override
@@ -351,27 +374,58 @@
 	}
 
 	/**
+	 * Receives the outcome of the setup download on the activity instance that is current when
+	 * the download ends.
+	 */
+	private void onSetupFinished(boolean success) {
+		mTask = null;
+		// On failure the splash remains and no tabs are built; the next launch retries.
+		if (success) {
+			setupTabBar();
+		} else {
+			Toast.makeText(this, "Errore durante il setup si prega di riavviare l'app", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reports success only if all seven lists came back non-null; onPostExecute then runs on the
-	 * UI thread, where it can build the tabs.
-	 */
-	private class DoSetupTask extends AsyncTask<Void, Void, Boolean> {
-		private Context mContext;
-
-		public DoSetupTask(Context context) {
-			mContext = context;
+	 * UI thread and passes the outcome to the attached activity, or keeps it until one attaches.
+	 * The task holds no reference to the activity it was started from, so it can outlive it.
+	 */
+	private static class DoSetupTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context mAppContext;
+		private CostaReiTabActivity mActivity;
+		private Boolean mPendingResult;
+
+		public DoSetupTask(CostaReiTabActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(CostaReiTabActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				boolean result = mPendingResult;
+				mPendingResult = null;
+				mActivity.onSetupFinished(result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// The downloads run one after another, and each runs even when an earlier one returned
 			// null.
-			ListaServizi servizi = CostaReiDAO.downloadServicesList(mContext);
-			ListaItinerari itinerari = CostaReiDAO.downloadRoutesList(mContext);
-			ListaHomeEvent events = CostaReiDAO.downloadHomeEventList(mContext);
-			ListaContatti contatti = CostaReiDAO.downloadContactList(mContext);
-			ListaCategoriaServizi catService = CostaReiDAO.downloadListaCategoriaServizi(mContext);
-			ListaCategoriaItinerari catItinerari = CostaReiDAO.downloadListaCategoriaItinerari(mContext);
-			ListaEventi catEventi = CostaReiDAO.downloadEventList(mContext);
+			ListaServizi servizi = CostaReiDAO.downloadServicesList(mAppContext);
+			ListaItinerari itinerari = CostaReiDAO.downloadRoutesList(mAppContext);
+			ListaHomeEvent events = CostaReiDAO.downloadHomeEventList(mAppContext);
+			ListaContatti contatti = CostaReiDAO.downloadContactList(mAppContext);
+			ListaCategoriaServizi catService = CostaReiDAO.downloadListaCategoriaServizi(mAppContext);
+			ListaCategoriaItinerari catItinerari = CostaReiDAO.downloadListaCategoriaItinerari(mAppContext);
+			ListaEventi catEventi = CostaReiDAO.downloadEventList(mAppContext);
 
 			return servizi != null && itinerari != null && events != null && contatti != null && catService != null && catItinerari != null
 					&& catEventi != null;
@@ -381,15 +435,20 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			SharedPreferences sp = getSharedPreferences(PREFERENCE_KEY, 0);
-			// On failure the flag stays true, so the next launch retries the whole download; the
-			// splash remains and no tabs are built.
+			// The flag is stored even when no activity is attached, so a download that ends after
+			// the user left still counts. On failure it stays true and the next launch retries the
+			// whole download.
+			SharedPreferences sp = mAppContext.getSharedPreferences(PREFERENCE_KEY, 0);
 			if (result) {
 				sp.edit().putBoolean(PREFERENCE_FIRST_SETUP, false).commit();
-				setupTabBar();
 			} else {
 				sp.edit().putBoolean(PREFERENCE_FIRST_SETUP, true).commit();
-				Toast.makeText(mContext, "Errore durante il setup si prega di riavviare l'app", Toast.LENGTH_SHORT).show();
+			}
+
+			if (mActivity != null) {
+				mActivity.onSetupFinished(result);
+			} else {
+				mPendingResult = result;
 			}
 		}
 	}
